The Android version picker only works out its selection when the adapter is constructed. If the available versions change afterwards, the highlight is tied to a position rather than a version, so a different version can end up selected without anyone being told. Callers should be able to give an existing picker a new set of versions. The chosen version should stay selected wherever it now sits. If it is gone, the first version should become selected and the selection callback should report it. Initial selection and ordinary clicks should keep working as they do today.

The selection lives in selectedPosition, an index into dataList, and the only place that derives this index from a name is the init block. It looks up androidname and falls back to position 0, or to -1 for an empty set. After that, only a click moves the index. dataList is a private val, so a screen whose versions change has two options: build a new adapter, or mutate the set it passed in and notify the adapter itself.

Mutating the set goes wrong quietly. Take a set of "Android 10", "Android 12" and "Android 13" with androidname "Android 12", which gives selectedPosition 1. If the caller removes "Android 10" and refreshes, index 1 now means "Android 13". That entry is highlighted although nobody chose it, and onItemSelected never fires. Building a new adapter avoids this only if the caller has tracked every click or reads getSelectedItem before the set changes, because otherwise it passes the original name again and the user's choice is lost.

The adapter already has the right thing to hold on to: the click handler stores the chosen string in androidname. I therefore keep the name as the lasting identity of the selection and recompute the index whenever the set is replaced. The lookup from init moves into resolveSelection, so construction and updateData share one rule. The alternative is to have the caller pass a new name along with the new set, but that hands back bookkeeping which the adapter can do itself. I keep the LinkedHashSet type and the parameter name dataList, and only make the property a var, so existing constructor calls still compile.

One detail in the lookup matters. When the requested name is missing, init selects the first entry but leaves androidname at the missing name. If a later update used that stale name, the highlight could jump away from the entry on screen. resolveSelection therefore sets androidname to the entry it actually selects. With an empty set nothing is selected, and androidname keeps its value, so a picker that starts empty can still select the wanted version once the versions arrive.

In the example above, calling updateData with "Android 12" and "Android 13" moves selectedPosition from 1 to 0. The selection is still "Android 12", so the callback stays silent. Calling it with only "Android 13" finds no match, selects position 0 and passes "Android 13" to onItemSelected. I compare names before and after rather than asking for the selected element up front, because the caller may pass the same set instance after mutating it, and the old index would then already read the wrong entry. An update to an empty set reports nothing, since there is no version to pass.

The click handler needs care too, because it captures position and item at bind time. A tap that arrives after the set is replaced but before the row is bound again would pair an old index with the new set. Looking up item in dataList at click time fixes this: a version that no longer exists is ignored, and one that has moved gets its current index. With an unchanged set the lookup gives the same number as position, so ordinary clicks select the same entry.

I also move the two notifyItemChanged calls ahead of the callback. A callback may well call updateData, and the present order would then send an item notification with an index from before the replacement. The callback still runs after selectedPosition and androidname are set, so it sees the same selection as now. MyRenewalActivity reads getSelectedItem().toString(), and that call needs no change.

Tests should pin down a selected version that moves, one that disappears with exactly one callback, and the same set instance mutated and passed again. They should also cover a set that goes empty and later regains the chosen version, and a callback that itself calls updateData. Construction should still fire no callback, even when it falls back to the first entry. updateData uses notifyDataSetChanged, which is enough for what is probably a short list of versions.

@@ -2,7 +2,8 @@
  * Shows Android version names from an insertion-ordered set as toggle buttons, with one selected
  * by index. Positions follow the set's iteration order, so elementAt walks the set on each bind.
  * The selection starts at the given name or else the first entry. A click moves it and passes the
- * raw string to onItemSelected, and getSelectedItem reads the current choice back.
+ * raw string to onItemSelected, and getSelectedItem reads the current choice back. updateData
+ * swaps in another set and keeps the selected name, or falls back to the first entry.
  */
 package com.belmetor.cloudphone.ui.adapter
 
@@ -16,7 +17,7 @@
 
 class SystemmodelAdapter(
     private val context: Context,
-    private val dataList: LinkedHashSet<String>,
+    private var dataList: LinkedHashSet<String>,
     androidname: String,
     private val onItemSelected: ((String) -> Unit)? = null // 点击回调，传递选中的值
 ) : RecyclerView.Adapter<SystemmodelAdapter.ViewHolder>() {
@@ -24,13 +25,20 @@
     private var selectedPosition = -1
     private var androidname = androidname
 
+    init {
+        resolveSelection()
+    }
+
     /**
      * The element equal to androidname is selected; otherwise the first element is selected.
+     * androidname then follows the selected element. An empty set leaves it unchanged, so the
+     * wanted name can still be found by a later update.
      */
-    init {
+    private fun resolveSelection() {
         // 默认选中第一项
         val index = dataList.indexOf(androidname)
         selectedPosition = if (index >= 0) index else if (dataList.isNotEmpty()) 0 else -1
+        androidname = dataList.elementAtOrNull(selectedPosition) ?: androidname
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -58,22 +66,39 @@
 
         // 点击事件处理
         holder.customButton.setOnClickListener {
-            if (selectedPosition == position) return@setOnClickListener // 避免重复点击同一项
+            // 按名称查找当前位置，数据更新后绑定时的 position 可能已失效
+            val clickedPosition = dataList.indexOf(item)
+            if (clickedPosition < 0) return@setOnClickListener // 该项已被移除
+            if (selectedPosition == clickedPosition) return@setOnClickListener // 避免重复点击同一项
 
             val previousPosition = selectedPosition
-            selectedPosition = position
-
-            // 更新 androidname 并触发回调
+            selectedPosition = clickedPosition
             androidname = item
-            onItemSelected?.invoke(item)
 
             // 通知 RecyclerView 更新
             notifyItemChanged(previousPosition)
             notifyItemChanged(selectedPosition)
+
+            // 最后触发回调，回调中可以调用 updateData
+            onItemSelected?.invoke(item)
         }
     }
 
     override fun getItemCount(): Int = dataList.size
+
+    /**
+     * Replaces the shown versions. The selected name stays selected at its new position; if it is
+     * gone, the first element is selected and passed to onItemSelected.
+     */
+    fun updateData(newData: LinkedHashSet<String>) {
+        val previousName = androidname
+        dataList = newData
+        resolveSelection()
+        notifyDataSetChanged()
+
+        // 选中项发生变化时才触发回调
+        if (androidname != previousName) onItemSelected?.invoke(androidname)
+    }
 
     fun getSelectedItem(): String? {
         // Returns null when the set is empty, because selectedPosition is then -1.
